When a bugreport copy fails or goes wrong, the log rarely says why. If the activity manager hands back no descriptor, the task ends silently with a null result. A URI without a path ends in a generic "Cannot copy URI." with an index exception. A refused file name is logged without the paths it was checked against. A short or partial copy is reported as "write completed....". The directory creation result is never checked. I want each of these outcomes to leave a clear log line that names the URI, the paths and the byte counts involved, so a failed capture can be diagnosed from the log alone.

The task builds a URI from `schema` and `args`, asks the activity manager for a descriptor, derives a relative file name from the last one or two path segments, checks that name against the bugreports directory, and copies the whole file with `transferTo`. It logs the URI and a final "write completed....". Beyond that, most of what can go wrong is silent or vague.

The clearest gap is the null descriptor. `openUriDescriptor` only logs when something throws. If `am.openContentUri` simply returns null, nothing is logged. `run` then skips the `if(fdSrc != null)` block and leaves the result null. A caller waiting for a bugreport path gets null, and the log holds only the URI line. The same happens when `getActivityManager` returns null because the service lookup failed. That case surfaces as a NullPointerException under the generic "Failed to get a file descriptor." message, and nothing there says the service itself was missing. I want three distinct lines for these cases: a missing activity manager, no descriptor returned, and no descriptor reaching `run`.

Returning null directly when `am` is null keeps the method's contract. It already returned null in that case, only via the caught exception, so `run` behaves exactly as before. On success I also log the descriptor's stat size at verbose level. That lets the expected size be compared with what the copy later reports. `getStatSize` is on `ParcelFileDescriptor`, which the file already uses. It returns -1 for non-regular files, which is itself useful to see.

The second gap is the empty path. With schema "content" and args "authority" the URI has no path segments. `pathSegments.get(pathSegments.size() - 1)` becomes `get(-1)`, and the resulting IndexOutOfBoundsException is caught by the outer handler as "Cannot copy URI." with no hint of the real cause. I check `pathSegments.isEmpty()` first and log an error that names the URI, then return. The result stays null as before, and try-with-resources still closes the descriptor on that return, just as it does when the exception propagates. So the only visible difference is a readable message. A trace-level dump of the segments sits beside it, gated by `ENABLE_TRACE`, because the naming rule depends entirely on how many segments there are.

The three `ENABLE_*` constants are declared but never read. This seems the natural place to use them. The new verbose and trace lines go behind `ENABLE_VERBOSE` and `ENABLE_TRACE`, and the timing summary goes behind `ENABLE_DEBUG`. I leave the existing unconditional `Log.d` calls alone. Gating them would change nothing while the flags are true, and it would only widen the change without adding information.

For the directory check I compute both canonical paths once into locals. With those in hand, the refusal message can say what the name resolved to and what it was expected to sit under. Today it prints only `fileName`, which for a name like "../x" does not show where that actually lands. The comparison itself is the same `startsWith(base + File.separator)` test on the same values, so what is accepted and refused does not move. The comment above it stays accurate. The one subtle point is the evaluation order of the two `getCanonicalPath` calls. I keep `newFile` first, as the original expression did, so an IOException from either arrives in the same order.

`mkdirs()` returns false both when it fails and when the directory already exists. So I only warn when it returns false and the parent is still not a directory afterwards. An already-existing bugreports subfolder then stays quiet. The copy still proceeds as before, and the FileOutputStream will report the real failure, but the log will now say which directory could not be created. The comment explaining why the directory is created still holds.

The copy is the subtle part. `transferTo` returns the number of bytes it moved and may move fewer than requested. The present lines discard that count, log "write completed...." and call `setResult(filePath)` regardless. Deciding whether a short transfer should fail the task is a behavioural question outside this work. What I can do is capture `src.size()` once as the expected count, keep the returned count, and warn when they differ. The warning names the last path segment, both numbers and the destination. Under `ENABLE_DEBUG` I add a summary with the byte count and the elapsed milliseconds, measured from just before the output stream opens. The comment about setting the result only after `transferTo` returns remains true, since `setResult` still follows it.

Take schema "content" and args "authority/reports/dir/r.zip". Today the segments are [reports, dir, r.zip], the name becomes "dir/r.zip", and if the source is 1000 bytes but only 600 move, the log says "write completed...." and the result is the path under bugreports/dir. With the new lines the result is identical. The log also carries the resolved target and base paths. It adds a warning that 600 of 1000 bytes were transferred, and the debug summary with 600 bytes and the elapsed time.

With args "authority" and a descriptor that opens, today's log shows an IndexOutOfBoundsException under "Cannot copy URI.". The new log shows "URI has no path segments, cannot name the bugreport file" followed by the URI, and the result is null in both cases. The two catch messages also gain the URI or the source and destination, so stack traces can be tied back to a specific capture.

A test should pin down the observable outcomes rather than the wording. A null from `openContentUri` must leave the result null and produce the warning. An empty-path URI must leave the result null without throwing out of `run`. A name resolving outside the base must still be refused. A normal copy must still set the absolute path as the result. Where the log can be captured, the short-transfer warning should appear exactly when the returned count differs from the source size.

@@ -39,11 +39,21 @@
 	public void run() {
 		Uri u = Uri.parse(schema + "://" + args);
 		Log.d(LOG_TAG, "URI: " + u.toString());
+		if (ENABLE_VERBOSE) {
+			Log.v(LOG_TAG, "Schema: " + schema + ", args: " + args);
+		}
 		
 		try{
 			try (ParcelFileDescriptor fdSrc = openUriDescriptor(u)) {
 				if(fdSrc != null) {
 					List<String> pathSegments = u.getPathSegments();
+					if (ENABLE_TRACE) {
+						Log.v(LOG_TAG, "Path segments (" + pathSegments.size() + "): " + pathSegments);
+					}
+					if (pathSegments.isEmpty()) {
+						Log.e(LOG_TAG, "URI has no path segments, cannot name the bugreport file: " + u);
+						return;
+					}
 					String fileName = pathSegments.get(pathSegments.size() - 1);
 					// With the segments [reports, dir, r.zip] the name becomes "dir/r.zip"; with
 					// only [reports, r.zip] it stays "r.zip".
@@ -55,34 +65,54 @@
 					// The canonical check rejects names such as "../x" that resolve outside
 					// baseDir, and the trailing separator stops a sibling such as "bugreports2"
 					// from passing.
-					if (!newFile.getCanonicalPath().startsWith(
-							baseDir.getCanonicalPath() + File.separator)) {
-						Log.e(LOG_TAG, "Bugreport file name is outside the bugreports directory: " + fileName);
+					String targetPath = newFile.getCanonicalPath();
+					String basePath = baseDir.getCanonicalPath();
+					if (ENABLE_VERBOSE) {
+						Log.v(LOG_TAG, "Bugreport target " + targetPath + " under " + basePath);
+					}
+					if (!targetPath.startsWith(basePath + File.separator)) {
+						Log.e(LOG_TAG, "Bugreport file name is outside the bugreports directory: " + fileName
+								+ " (resolves to " + targetPath + ", expected under " + basePath + ")");
 						return;
 					}
 					String filePath = newFile.getAbsolutePath();
 					
 					// Needed because the name may carry a subdirectory.
-					newFile.getParentFile().mkdirs(); //ensure directory is there
+					File parentDir = newFile.getParentFile();
+					if (!parentDir.mkdirs() && !parentDir.isDirectory()) { //ensure directory is there
+						Log.w(LOG_TAG, "Cannot create bugreport directory " + parentDir.getAbsolutePath());
+					}
 					
 					Log.d(LOG_TAG, "Copying bugreport's " + u.getLastPathSegment() + " file to " + filePath);
+					long startMillis = System.currentTimeMillis();
 					try (FileOutputStream out = new FileOutputStream(newFile)) {
 						try (FileInputStream in = new FileInputStream(fdSrc.getFileDescriptor())) {
 							FileChannel dest = out.getChannel();
 							FileChannel src = in.getChannel();
-							src.transferTo(0, src.size(), dest);
+							long expected = src.size();
+							long copied = src.transferTo(0, expected, dest);
+							if (copied != expected) {
+								Log.w(LOG_TAG, "Short copy of " + u.getLastPathSegment() + ": transferred "
+										+ copied + " of " + expected + " bytes to " + filePath);
+							}
 							Log.d(LOG_TAG, "write completed....");
+							if (ENABLE_DEBUG) {
+								Log.d(LOG_TAG, "Copied " + copied + " bytes in "
+										+ (System.currentTimeMillis() - startMillis) + " ms to " + filePath);
+							}
 							// Set only after transferTo returns, so a failed copy leaves the null
 							// that execute set.
 							setResult(filePath);
 						}
 					} catch(IOException e){
-						Log.e(LOG_TAG, "Cannot copy file.", e);
+						Log.e(LOG_TAG, "Cannot copy file " + u.getLastPathSegment() + " to " + filePath + ".", e);
 					}
+				} else {
+					Log.w(LOG_TAG, "No file descriptor for " + u + "; nothing copied.");
 				}
 			}
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Cannot copy URI.", e);
+			Log.e(LOG_TAG, "Cannot copy URI " + u + ".", e);
 		}
 	}
 	
@@ -95,7 +125,16 @@
 		ParcelFileDescriptor fdSrc = null;
 		try {
 			IActivityManager am = getActivityManager();
-	    	fdSrc = am.openContentUri(uri.toString());
+			if (am == null) {
+				Log.e(LOG_TAG, "Activity manager service is not available; cannot open " + uri);
+				return null;
+			}
+			fdSrc = am.openContentUri(uri.toString());
+			if (fdSrc == null) {
+				Log.w(LOG_TAG, "Activity manager returned no file descriptor for " + uri);
+			} else if (ENABLE_VERBOSE) {
+				Log.v(LOG_TAG, "Opened descriptor for " + uri + ", stat size " + fdSrc.getStatSize());
+			}
 			
 	    } catch(Exception e) {
 	    	Log.e(LOG_TAG, "Failed to get a file descriptor.", e);
